The membership-gift record list can only grow. The adapter offers nothing but appending, so a pull-to-refresh or a reload of the first page can only stack the fresh records under the old ones and show duplicates. There is also no way to empty the list when a refresh comes back with nothing. On top of that, each appended page redraws every row, which reissues the portrait loads for rows already on screen. The list should be able to show a fresh first page, clear itself, and take further pages without disturbing rows already bound.

Today the adapter has one way to change what it shows: addData. It skips a null or empty page, appends everything else to mList and calls notifyDataSetChanged. RecyclerView then binds each row by position from mList. The list activity creates the adapter with itself as the context and feeds it pages through addData. Nothing ever takes records out of mList, and nothing replaces them.

That works for endless scrolling, but a record list like this also needs reloading. After the user gives someone a membership, or after a pull-to-refresh, the screen should show the current first page. With only addData available, a refresh that returns the same 20 records turns a 20-row list into 40 rows with every record twice. A refresh that returns an empty page is skipped by the guard, so the stale rows stay on screen. The adapter is missing the replace side of paging.

I am adding setData, which replaces everything shown with the given page and notifies a full data change. A full change is right here, because old and new contents may overlap arbitrarily and a blanket refresh is the honest signal. A null or empty page is not skipped the way it is in addData. It leaves the list empty, because "the server has no records" has to be shown, not ignored. I also copy the incoming page into a temporary list before clearing mList. Without that, a caller that passes the adapter's own list, or a view of it, would have it emptied by the clear before addAll reads it, and would end up with nothing.

I am also adding clear, for a caller that wants to drop the rows before a reload without a replacement page in hand. It takes the current count, clears mList and announces the removal with notifyItemRangeRemoved from 0 over that count. When the list is already empty it returns without notifying anything, since a zero-count removal gives RecyclerView nothing to do.

addData keeps its contract: a null or empty page is still ignored, and anything else is appended after the existing records in the same order. What changes is the notification. It records the size before appending and calls notifyItemRangeInserted with that start and the page size, instead of notifyDataSetChanged. Rows already on screen keep their bindings, so their Glide requests are not started again and the list does not flash on every page. For example, with 20 records shown and a page of 20 more, the present code invalidates all 40 positions. The new code announces an insertion at position 20 of 20 items, and only rows that scroll into view get bound. On an empty adapter the first page becomes an insertion at 0, which RecyclerView handles as well as a full change. The activity keeps calling addData exactly as it does now. The only difference it might notice is the default insert animation in place of a full redraw.

I considered making addData itself replace the list when it is given the first page. The adapter has no idea which page it is being handed, though, and guessing from the list's state would break the plain append the activity relies on. A separate method keeps the caller in charge of whether a response is a reload or a continuation. I also thought about diffing old against new with DiffUtil in setData. DataBean exposes only display values (head, name, createtime, svip count), with no obvious identity, so matching records would be guesswork. A full change notification on a refresh is cheap enough for a page-sized list.

Two small accessors round this out. getItem returns the record at an adapter position, so the activity can read a row without touching mList directly. The package-private field stays as it is and keeps its comment, which is still true. onBindViewHolder goes through getItem too, so there is a single place that maps positions to records. isEmpty lets the activity decide whether to show an empty state after setData or clear without comparing getItemCount to zero itself.

The header comment at the top of the file says addData appends pages and redraws all rows. That stops being true, so I rewrite those lines to describe the two entry points: setData replaces the contents, and addData appends and announces only the inserted range. The comment inside addData about <= 0 versus == 0 stays accurate, because the guard is unchanged.

Edge cases. setData with null and setData with an empty list both end with an empty mList and a data-changed notification. clear on an empty list does nothing. addData with null or an empty list still returns before touching anything. getItem with a position outside the list throws, just as mList.get in onBindViewHolder throws today, and RecyclerView never asks for such a position while the counts are announced correctly. The formatting of time and membership count in onBindViewHolder is left alone, because it is not part of this problem.

A test should pin down several things. setData after two addData pages leaves exactly the new page, in its order. setData with null or an empty list after some pages leaves getItemCount at 0 and isEmpty true. setData given the adapter's own list keeps its contents rather than emptying them. addData on a list of 20 with 5 records gives 25, with the new records at positions 20 to 24, and a registered AdapterDataObserver sees a single range insertion at 20 of 5, not a general change. clear on 25 records reports a removal at 0 of 25 and leaves the adapter empty, and clear on an empty adapter reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists records of memberships given, one row per entry with portrait, name, a formatted time and
- * a formatted membership count. It follows the same flow as the card record adapter above: addData
- * appends non-empty pages and redraws all rows, and RecyclerView binds each row from the list by
- * position. The time and count text are built from string resources with the record values as
+ * a formatted membership count. Pages come in through two calls: setData replaces everything shown,
+ * for the first page or a pull-to-refresh, and addData appends a further non-empty page and only
+ * announces the inserted range, so rows already on screen are not rebound. RecyclerView binds each
+ * row from the list by position. The time and count text are built from string resources with the
+ * record values as
  * format arguments, so wording changes belong in resources, not here.
  */
 package com.galtavia.yingpu.activity.home.vip.adapter;
@@ -50,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VipRecord.DataBean mData = mList.get(position);
+        VipRecord.DataBean mData = getItem(position);
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.module_commuinty_partical_default)
                 .placeholder(R.mipmap.module_commuinty_partical_default);
@@ -68,19 +70,62 @@
     }
 
 
+    /**
+     * Replaces all records with the given page, e.g. for the first page or after a pull-to-refresh.
+     * A null or empty page leaves the list empty, so a refresh that finds nothing no longer keeps
+     * showing old rows.
+     */
+    public void setData(List<VipRecord.DataBean> data){
+        // Copy first, so passing this adapter's own list is not emptied by the clear below.
+        List<VipRecord.DataBean> page = new ArrayList<>();
+        if (data != null){
+            page.addAll(data);
+        }
+        mList.clear();
+        mList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the records already shown and announces only the inserted range.
+     */
     public void addData(List<VipRecord.DataBean> data){
         // Uses <= 0 where the card adapter uses == 0; a list size is never negative, so both
         // simply skip empty input.
         if (data == null||data.size() <= 0){
             return;
         }
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes all records, e.g. before a reload without a replacement page at hand.
+     */
+    public void clear(){
+        int count = mList.size();
+        if (count == 0){
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public VipRecord.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    public boolean isEmpty() {
+        return mList.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
